A share-coupon campaign only tells us the raw coupon data: start and end times, an effect type and a number of effect days. Nothing answers the questions the coupon screens actually need. Can a coupon be used right now, has it expired, how many days are left, and does a given spend reach its minimum? Which coupons in the campaign are still usable, and what are they worth together? Each screen would have to redo this arithmetic itself, and a fixed period whose start lies after its end goes unnoticed. The bean should answer these questions itself, consistently.

Today the bean is almost pure data. The outer class holds the campaign fields and one derived value, isCanJoin, which is true only when canJoin equals 1. The nested Coupon class holds the coupon fields, a getter for each, a setter for needShowGotIcon and one derived value, isConfirmedTime, which returns effectType == 0. Nothing combines these fields into an answer about validity. The comment on startTime and endTime even says that nothing keeps the start before the end.

The fields describe two kinds of validity. When isConfirmedTime is true, the coupon has a fixed window given by startTime and endTime. When it is false, the window is presumably relative: it begins when the coupon is received and lasts effectDays days. The comment on isConfirmedTime already notes that effectDays plays no part in that check, which fits this reading. Since the bean never resolves the two cases, every caller that wants to show "valid until" or filter out stale coupons has to know this rule. The activity hands shareCoupon.coupons straight to the list adapter, so any such logic would probably end up in the adapter or the activity, written separately each time.

I want the coupon to resolve its own window. getEffectiveStartTime(receivedTime) returns startTime for a fixed window and receivedTime otherwise. getEffectiveEndTime(receivedTime) returns endTime for a fixed window and receivedTime + effectDays * DAY_MILLIS otherwise. The received time has to be a parameter because the bean does not record when the user got the coupon. On the share page the coupon has not been received yet, so the natural value there is the current time. I treat the times as milliseconds, which is probably what the server sends given that they are longs. I add a private DAY_MILLIS constant of 24L * 60 * 60 * 1000 on the outer class so the inner class can use it without declaring a static of its own. Being static, it plays no part in Java serialization, and reflection-based JSON mappers skip statics by default, so the stored and transmitted shape of the bean does not change.

I considered a second option. I could have made the relative case depend on a stored receive time field. But adding a field changes what gets serialized and what a JSON mapper expects. Passing the time in keeps the format as it is and lets the caller decide what "received" means.

Next comes sanity of the window itself. hasValidPeriod returns startTime <= endTime for a fixed window and effectDays > 0 for a relative one. A relative coupon with zero or negative days would otherwise produce a window that starts and ends at the same instant, or ends before it starts. That is almost certainly bad data rather than a one-millisecond coupon. With this method in place, the startTime comment is no longer accurate: assignment still does no ordering, but there is now a method that reports a reversed fixed window. I rewrite that comment to say so, and to state that the times are read as milliseconds. The comment on isConfirmedTime stays true, and I extend it to point to where effectDays is used.

On top of that sit isAvailableAt(now, receivedTime) and isExpiredAt(now, receivedTime). A coupon is available when its period is valid and now lies between the effective start and end, both ends inclusive. It is expired when the period is invalid or now lies past the effective end. A coupon whose fixed window has not started yet is therefore neither available nor expired, which matches how a user would describe it. Treating an invalid period as expired is deliberate: a screen that hides expired coupons will also hide broken ones rather than show a coupon nobody can use.

getRemainingDays(now, receivedTime) returns 0 when the coupon is not available. Otherwise it returns the remaining time rounded up to whole days. A partial day counts as a day, and the result is at least 1, because a coupon that is usable right now should never read as "0 days left". I avoid the usual (left + DAY_MILLIS - 1) / DAY_MILLIS idiom. A fixed endTime of Long.MAX_VALUE, which servers sometimes use for "never expires", would overflow it when now is within the first day after zero, so I divide and then bump the result when there is a remainder. I clamp the result to Integer.MAX_VALUE before the cast to int.

isUsableFor(consume) answers the minimum-spend question as consume >= minConsume. It is trivial, but it is exactly the comparison that screens get subtly wrong by using a strict greater-than. It belongs next to getMinConsume.

At the campaign level, getAvailableCoupons(now) walks coupons and keeps the ones available at now, with now also used as the received time, since nothing on the share page has been received yet. The coupons list comes from parsed server data and can be absent, so a null list yields an empty result and null entries are skipped. The method always returns a new ArrayList, so a caller can modify the result without touching the bean's own list, which the adapter receives directly. hasAvailableCoupon(now) and getAvailableAmount(now) build on it: the second sums amount over the available coupons. This needs an import of java.util.ArrayList. Nothing else outside the standard library is used.

Nothing existing changes behaviour. The public fields, the getters, isCanJoin, isConfirmedTime and setNeedShowGotIcon keep their names and results. The activity's reads of url, title, description, img_url and isCanJoin and the adapter's List<ShareCoupon.Coupon> constructor compile and behave exactly as before. Coupon stays a non-static inner class. Making it static would change its serialized form, and the new methods work either way, so that question stays open.

Two examples. Take a fixed coupon with effectType 0, startTime 1000 and endTime 500. Today isConfirmedTime returns true and nothing else can be asked. With the new methods, hasValidPeriod is false, isAvailableAt(700, 700) is false, isExpiredAt(700, 700) is true and getRemainingDays is 0, so the reversed window is reported instead of silently producing an odd display. Now take a relative coupon with effectType 1 and effectDays 7, received at 0 and checked at now = 259200000, three days later. getEffectiveEndTime(0) is 604800000 and the remaining 345600000 ms is exactly four days, so getRemainingDays gives 4. At now = 259200001 the remainder rounds up and it still gives 4. At now = 604800001 the coupon is expired and the result is 0. On the share page, getAvailableCoupons(now) counts this coupon as available at any now, because its window starts at now and lasts seven days.

Tests should pin down the following. Both ends of a fixed window are inclusive. A window that has not started yet is neither available nor expired. A reversed fixed window and a relative coupon with 0 days are expired and unavailable. Rounding gives at least 1 for an available coupon and up to a whole day for a partial day. An endTime of Long.MAX_VALUE yields Integer.MAX_VALUE days without overflowing. isUsableFor accepts a spend exactly equal to minConsume. On the outer class, tests should check a null coupons list, a list with a null entry, that modifying the returned list leaves coupons intact, and that getAvailableAmount sums only the coupons that pass the filter.

@@ -7,6 +7,7 @@
 package so.contacts.hub.services.open.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import so.contacts.hub.basefunction.utils.MarkKeepField;
@@ -14,6 +15,11 @@
 public class ShareCoupon implements Serializable ,MarkKeepField{
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Length of one day in milliseconds, used to turn effectDays into a period.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     public String title;
     
@@ -34,6 +40,41 @@
         
         // Any other value, such as 0, 2 or a negative number, yields false.
         return canJoin == 1; 
+    }
+    
+    /**
+     * Returns the coupons that can be used at the given time, taking that time as the moment
+     * of receiving. Null entries are skipped; the result is a new list and never null.
+     */
+    public List<Coupon> getAvailableCoupons(long now){
+        
+        List<Coupon> available = new ArrayList<Coupon>();
+        if(coupons == null){
+            return available;
+        }
+        for(Coupon coupon : coupons){
+            if(coupon != null && coupon.isAvailableAt(now, now)){
+                available.add(coupon);
+            }
+        }
+        return available;
+    }
+    
+    public boolean hasAvailableCoupon(long now){
+        
+        return !getAvailableCoupons(now).isEmpty();
+    }
+    
+    /**
+     * Sum of amount over the coupons returned by getAvailableCoupons for the same time.
+     */
+    public int getAvailableAmount(long now){
+        
+        int total = 0;
+        for(Coupon coupon : getAvailableCoupons(now)){
+            total += coupon.amount;
+        }
+        return total;
     }
     
     /**
@@ -50,7 +91,8 @@
         public String name;
         
         /**
-         * startTime and endTime are plain longs; no check here keeps start before end.
+         * startTime and endTime are plain longs, read as milliseconds; assignment does not keep
+         * them in order, but hasValidPeriod reports a fixed period whose start lies after its end.
          */
         public long startTime;
         
@@ -96,6 +138,17 @@
             return endTime;
         }
         
+        /**
+         * End of the period in which the coupon can be used: endTime for a fixed period,
+         * otherwise effectDays counted from receivedTime.
+         */
+        public long getEffectiveEndTime(long receivedTime) {
+            if (isConfirmedTime()) {
+                return endTime;
+            }
+            return receivedTime + effectDays * DAY_MILLIS;
+        }
+        
         public int getId() {
             return id;
         }
@@ -104,6 +157,13 @@
             return minConsume;
         }
         
+        /**
+         * True when the given spend reaches minConsume; a spend equal to it is enough.
+         */
+        public boolean isUsableFor(int consume) {
+            return consume >= minConsume;
+        }
+        
         public String getName() {
             return name;
         }
@@ -115,15 +175,56 @@
         public long getStartTime() {
             return startTime;
         }
+        
+        /**
+         * Start of the period in which the coupon can be used: startTime for a fixed period,
+         * otherwise receivedTime.
+         */
+        public long getEffectiveStartTime(long receivedTime) {
+            if (isConfirmedTime()) {
+                return startTime;
+            }
+            return receivedTime;
+        }
     
         /**
          * True only when effectType is 0; any other value returns false, and effectDays is not
-         * consulted.
+         * consulted. When false, the period lasts effectDays from receiving the coupon.
          */
         public boolean isConfirmedTime(){
             
             return effectType == 0;
         }
+        
+        /**
+         * A fixed period is valid when startTime is not after endTime, a relative one when
+         * effectDays is positive.
+         */
+        public boolean hasValidPeriod() {
+            if (isConfirmedTime()) {
+                return startTime <= endTime;
+            }
+            return effectDays > 0;
+        }
+        
+        /**
+         * True when the period is valid and now lies within it, both ends included.
+         */
+        public boolean isAvailableAt(long now, long receivedTime) {
+            if (!hasValidPeriod()) {
+                return false;
+            }
+            return now >= getEffectiveStartTime(receivedTime)
+                    && now <= getEffectiveEndTime(receivedTime);
+        }
+        
+        /**
+         * True when the period is invalid or now lies after its end; a period that has not
+         * started yet is not expired.
+         */
+        public boolean isExpiredAt(long now, long receivedTime) {
+            return !hasValidPeriod() || now > getEffectiveEndTime(receivedTime);
+        }
 
         public boolean isNeedShowGotIcon() {
             return needShowGotIcon;
@@ -135,5 +236,21 @@
         public void setNeedShowGotIcon(boolean needShowGotIcon) {
             this.needShowGotIcon = needShowGotIcon;
         }
+        
+        /**
+         * Whole days left until the end of the period, a partial day counting as one; at least
+         * 1 while the coupon is available and 0 otherwise.
+         */
+        public int getRemainingDays(long now, long receivedTime) {
+            if (!isAvailableAt(now, receivedTime)) {
+                return 0;
+            }
+            long left = getEffectiveEndTime(receivedTime) - now;
+            long days = left / DAY_MILLIS;
+            if (left % DAY_MILLIS != 0) {
+                days++;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1, days));
+        }
     }
 }
